The composer API constants hold the keys and values the pricing code compares against: the config file and its line rental keys, the Full and Subsidised modes, the Percentage and Amount discount types, the merch promo failure code and the SLR switch name. There is no shared wording for reporting when one of these lookups or comparisons goes wrong. Each caller has to invent its own message, so composer problems are hard to find together in the logs and often leave out the value that caused them. A common set of diagnostic texts is wanted, each naming the expected values and ending with the value actually received.

Today this class is only a bag of compile-time constants. It names the config file `df_newco_composer_config`, the two line rental keys read from it, the pricing modes `Full` and `Subsidised`, the discount words `Percentage` and `Amount`, the failure code `COMPOSERAPI_MERCH_PROMO_FAILURE` and the switch name `LCS_SLR_Switch`. Each of these is something a caller looks up or compares against, and each lookup or comparison can fail. When it does, there is no agreed text for saying so. The failure code exists, but nothing pairs it with a readable message. The config file name exists, but no message ties a missing key to that file.

The gap matters because these values drive pricing decisions. Suppose a pricing mode arrives as "Partial". A caller that compares it with `FULL_MODE` and `SUBSIDIDED_MODE` finds no match. If it logs anything, the wording is its own, and it probably does not say which modes were allowed. A maintainer reading the log then has to look up the constants by hand. The same goes for a discount type that is neither `PERCENTAGE` nor `AMOUNT`, and for a switch whose resolved state is never recorded.

Since the file's job is to be the single home for composer API wording, the diagnostic texts belong here too. I want a small set of message constants. Each starts with a common prefix, so that all composer lines can be found with one search. Each one spells out the allowed values by concatenating the existing constants rather than retyping them. Each ends at the point where the caller appends the value it received. I build the texts from `FULL_MODE`, `SUBSIDIDED_MODE`, `PERCENTAGE`, `AMOUNT`, `CONFIG_FILE`, `COMPOSERAPI_MERCH_PROMO_FAILURE` and `SLR_SWITCH`, so a message can never drift from the value it describes. Because every part is itself a compile-time constant, the concatenations stay compile-time constants too. The private constructor's note about inlining therefore applies to them unchanged.

I choose "ends with the received value" over placeholder syntax such as `{}` or `%s`. I do not know for certain which logging library the callers use, and a placeholder that the logger does not expand would print literally. Plain concatenation works the same for every logger and for exception messages. The class javadoc has to explain this convention, so I extend it with a paragraph on the `LOG_` fields. Its existing sentence, that most fields are strings and that `HUNDRED` and `DOT` are the exceptions, stays true, since every new field is a String.

Placement is constrained by Java's rule against forward references in field initializers. A constant may only refer to constants declared above it. So the config messages go after `LINE_RENTAL_CATALOGNAMES`, which also places `LOG_PREFIX` ahead of everything that uses it. The pricing mode message goes after `SUBSIDIDED_MODE`. The discount type message goes after `AMOUNT`. The merch promo and SLR switch messages go after the constants they quote. That gives five places, the last two after the two neighbouring constants at the end of the class. The `AMOUNT` line is indented with spaces while the rest of the file uses tabs. I leave it as it is and indent the new lines with tabs like the majority.

With the change, a mode of "Partial" logged as `LOG_UNKNOWN_PRICING_MODE + mode` reads "[ComposerAPI] Unknown pricing mode, expected Full or Subsidised, got: Partial". A missing key logged as `LOG_CONFIG_KEY_MISSING + "line_rental_classes"` reads "[ComposerAPI] Key not found in df_newco_composer_config: line_rental_classes". Today neither text exists, and what a caller logs in those cases depends entirely on that caller.

Edge cases are mostly the caller's concern, but the wording should survive them. If the received value is null, concatenation prints "null" after the colon, which is still readable and shows that the value was absent. An empty string leaves the message ending in ": ", which also makes the emptiness visible. For the merch promo failure, the message carries the existing failure code verbatim. Anyone already searching for `COMPOSERAPI_MERCH_PROMO_FAILURE` in logs still finds these lines, and the code itself is not changed, since something downstream probably relies on it.

Nothing existing is renamed or altered. Every current constant keeps its name, type and value, so any code that compiles against this class today compiles and behaves the same. The new fields are purely additive. Callers adopt them as they touch their logging.

A test should pin down that every `LOG_` constant starts with `LOG_PREFIX` and ends with ": " or similar, so that appending a value reads cleanly. It should check that `LOG_UNKNOWN_PRICING_MODE` contains both `FULL_MODE` and `SUBSIDIDED_MODE`. It should check that `LOG_UNKNOWN_DISCOUNT_TYPE` contains `PERCENTAGE` and `AMOUNT`, and that `LOG_CONFIG_KEY_MISSING` contains `CONFIG_FILE`. Finally it should check that `LOG_MERCH_PROMO_FAILURE` contains `COMPOSERAPI_MERCH_PROMO_FAILURE` and `LOG_SLR_SWITCH_STATE` contains `SLR_SWITCH`. Such checks catch a message that stops naming the values it is meant to explain.

@@ -3,6 +3,11 @@
 /**
  * Holds composer API keys and values. All fields are static final; most are strings, HUNDRED is an
  * int and DOT a char.
+ * <p>
+ * The fields starting with LOG_ are message texts for logging and diagnostics. Each one starts with
+ * LOG_PREFIX so that composer API lines can be found together in the logs. Each one is built from the
+ * constants it talks about and ends where the caller appends the value that was being handled, so the
+ * offending key or value is always part of the logged line.
  */
 public final class ComposerAPIConstants {
 
@@ -23,11 +28,34 @@
 	/** The Constant LINE_RENTAL_CATALOGNAMES. */
 	public static final String LINE_RENTAL_CATALOGNAMES = "line_rental_catalogNames";
 
+	/** Common start of every composer API log message. */
+	public static final String LOG_PREFIX = "[ComposerAPI] ";
+
+	/**
+	 * Logged when a key cannot be found in the CONFIG_FILE configuration. The caller appends the
+	 * missing key name.
+	 */
+	public static final String LOG_CONFIG_KEY_MISSING = LOG_PREFIX + "Key not found in " + CONFIG_FILE + ": ";
+
+	/**
+	 * Logged when LINE_RENTAL_CLASSES or LINE_RENTAL_CATALOGNAMES yields no entries. The caller appends
+	 * the key that was read.
+	 */
+	public static final String LOG_LINE_RENTAL_CONFIG_EMPTY = LOG_PREFIX + "No line rental entries configured in "
+			+ CONFIG_FILE + " for key: ";
+
 	/** The Constant FULL_MODE. */
 	public static final String FULL_MODE = "Full";
 
 	/** The Constant SUBSIDIDED_MODE. */
 	public static final String SUBSIDIDED_MODE = "Subsidised";
+
+	/**
+	 * Logged when a pricing mode matches neither FULL_MODE nor SUBSIDIDED_MODE. The caller appends the
+	 * mode that was received.
+	 */
+	public static final String LOG_UNKNOWN_PRICING_MODE = LOG_PREFIX + "Unknown pricing mode, expected " + FULL_MODE
+			+ " or " + SUBSIDIDED_MODE + ", got: ";
 
 	/** The Constant REPLACE. */
 	public static final String REPLACE = "REPLACE";
@@ -59,6 +87,13 @@
     /** The Constant AMOUNT. */
     public static final String AMOUNT = "Amount";
 
+	/**
+	 * Logged when a discount type matches neither PERCENTAGE nor AMOUNT. The caller appends the type
+	 * that was received.
+	 */
+	public static final String LOG_UNKNOWN_DISCOUNT_TYPE = LOG_PREFIX + "Unknown discount type, expected "
+			+ PERCENTAGE + " or " + AMOUNT + ", got: ";
+
 	/** The Constant DOT. */
 	public static final char DOT = '.';
 
@@ -79,8 +114,21 @@
 	
 	/* Constant for COMPOSERAPI_MERCH_PROMO_FAILURE */
 	public static final String COMPOSERAPI_MERCH_PROMO_FAILURE= "COMPOSERAPI_MERCH_PROMO_FAILURE";
+
+	/**
+	 * Logged together with the COMPOSERAPI_MERCH_PROMO_FAILURE code so the code stays searchable. The
+	 * caller appends the failure detail.
+	 */
+	public static final String LOG_MERCH_PROMO_FAILURE = LOG_PREFIX + COMPOSERAPI_MERCH_PROMO_FAILURE
+			+ " merch promo failure, detail: ";
 	
 	/* Constant for SLR_SWITCH */
 	public static final String SLR_SWITCH= "LCS_SLR_Switch";
+
+	/**
+	 * Logged when the SLR_SWITCH setting has been read. The caller appends the state the switch
+	 * resolved to.
+	 */
+	public static final String LOG_SLR_SWITCH_STATE = LOG_PREFIX + "Switch " + SLR_SWITCH + " resolved to: ";
 	
 }
